A floating notification that fails to appear or to go away leaves no useful trace. show() only prints a stack trace to stderr, and cancel() silently swallows every failure, including listener exceptions. Failures should reach logcat with the notification's id, so stuck or missing windows can be diagnosed.

show() adds the content view to the WindowManager. If addView throws, for example because the overlay permission is missing for TYPE_APPLICATION_OVERLAY, the catch calls e.printStackTrace(). That output is not tagged and does not say which notification failed. Callers create several of these with ids 1 to 4 and queue them, so knowing the id matters. When show() succeeds, nothing records how long the hide is scheduled for. A Builder that never calls setShowTime leaves showDuration at 0, so the window is hidden almost at once, and nothing shows that this happened.

cancel() is worse. The onHide callback and the whole removal block sit inside catch (Throwable ignored). Take a notification whose show() failed. The view was never attached and handler is null. If anything then calls cancel(false), windowManager.removeView(contentView) throws IllegalArgumentException. The exception is dropped, recycle() never runs, and cancelled is already true, so no retry can happen. The reverse case is just as silent: a removal that really fails leaves the view attached with hideRunnable still queued. The class already declares TAG = "xc" but never uses it, so logging through android.util.Log with that tag fits the file. I am not adding a new mechanism.

I keep the existing control flow exactly. The catches still catch the same types and still swallow, and the order of onShow, addView, handler creation and postDelayed stays the same. Log.e with the throwable replaces printStackTrace, because it carries the same stack trace plus context: the id and layoutParams.type, which tells overlay from toast. A success line at debug level records the id and the delay. For example, id 2 with showTime 3000 logs "show: id 2, hiding in 3000 ms". An unset showTime logs "hiding in 0 ms", which makes an instantly vanishing notification obvious. In cancel I log a listener failure and a removal failure separately at warn level. The removal message includes the animated flag, so a failed cancel(false) for id 4 reads "cancel(false): removal failed for id 4" with the exception attached.

The only new import is android.util.Log. No signature, callback order or return value changes, so callers compile and behave as today. A test can check that a show() whose addView throws still leaves handler null and logs exactly one error for the matching id.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -191,8 +192,10 @@
             // that has one.
             handler = new Handler();
             handler.postDelayed(hideRunnable, showDuration);
+            Log.d(TAG, "show: id " + viewId + ", hiding in " + showDuration + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // No hide is scheduled when addView fails; the view stays detached.
+            Log.e(TAG, "show: addView failed for id " + viewId + ", type " + layoutParams.type, e);
         }
     }
 
@@ -301,7 +304,8 @@
             if (eventListener != null) {
                 eventListener.onHide();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "cancel: onHide listener threw for id " + viewId, t);
         }
         try {
             if (animated) {
@@ -345,7 +349,9 @@
                 handler.removeCallbacks(hideRunnable);
                 recycle();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // When removal fails here the view may stay attached and recycle() does not run.
+            Log.w(TAG, "cancel(" + animated + "): removal failed for id " + viewId, t);
         }
     }
 
